The constructor of the question view is one long block that builds the title-and-button row and the option list inline, so the two parts are hard to tell apart. It repeats the same full-width, wrap-content layout params three times, setting a weight by hand twice. It also looks up a themed colour the same long way twice. I want the constructor to read as "build the header, build the options", with the shared layout and colour lookups written once. What is drawn, the weights, the ids, the pre-checked option and the submit behaviour must all stay exactly as they are.

The constructor does everything in one pass. It sets padding and vertical orientation and stores the question and listener. It then builds a horizontal row holding the title TextView and the submit Button and adds that row. Finally it builds a RadioGroup with one RadioButton per option and adds the group. The two halves share nothing but the context. They are still interleaved with the code that lays them out, so the reader has to track which local belongs to which half.

The repetition is easy to point at. The three-line expression `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)` appears for the title as `labelLP`, for the button as `submitLP` and for every radio button inline. Two of those copies are followed by a separate assignment to `weight`. The colour lookup `getResources().getColor(ResIds.getColor(context, ...))` is written out for the title with "settings_title" and for each option with "settings_summary". None of this is wrong, but any change to how a child is sized or coloured has to be made in several places that must agree.

I split the constructor in two. It keeps the padding, the field assignments and `setOrientation(VERTICAL)`, then adds the result of a header builder and then the result of an options builder. The header builder returns the horizontal row. The options builder assigns `optionGroup` and returns it. The existing statements move into those methods almost untouched. Their indentation already matches a method body, so the title, button text, enabled state, click listener and loop read as before. The constructor still adds the row before the group, so the child order of the view does not change.

For the layout params I add a small static helper that takes a weight and returns full-width, wrap-content params with that weight set. The title uses weight 1, the submit button weight 3 and each radio button weight 0. The radio buttons used the two-argument constructor, which leaves `weight` at 0, so passing 0 gives identical params. I stay with the two-argument constructor followed by setting `weight`, because that is how the file already builds its params. I do not reach for the three-argument overload, which the file never calls.

For the colours I add a `colorOf(String)` helper that returns `getResources().getColor(ResIds.getColor(getContext(), name))`. The original calls passed the constructor's `context`. That is the same object the view was built with through `super(context)`, so `getContext()` resolves the same resources. The radio buttons are already created with `getContext()`, so the file mixes both forms today anyway.

I keep the fields as they are. `question`, `listener` and `optionGroup` are package-private, and SubmitClickListener is built with this view and very probably reads `optionGroup` and `question` through those fields. Renaming them or making them private would break it. `optionGroup` therefore stays a field that the options builder assigns, rather than becoming a local that is only returned. The new methods are private, and the public constructor keeps its signature, so the adapter's call stays valid.

The comments have to stay true. The note on weights says that with both widths at FILL_PARENT the larger weight gets the smaller share. It still describes the header row exactly, because the title gets `fillWidth(1)` and the button `fillWidth(3)`, both FILL_PARENT. The loop comments still hold: the ids equal the indexes, and `setChecked(true)` still comes after `optionGroup.addView`. The remark about the listener being attached to a disabled button is also still accurate, since that code moves verbatim into the header builder. I add a one-line comment above each builder, and one on the params helper saying that the title, the submit button and every option button share it.

An alternative would be to keep one constructor and only hoist the params into local variables. That removes the three-line expressions but leaves the single long method. Another would be to pull out a helper per option button. The loop is short, though, and its body depends on the index for both the id and the checked state, so splitting it further would scatter logic that reads best together. Two builders plus two tiny helpers is the smallest cut that removes every repetition.

An example helps check that nothing moves. Take a 400 px header row and an unsubmitted question. Today the title params have weight 1 and the button params weight 3. The negative excess of 400 px splits 1:3, giving the title 300 px and the button 100 px, and the button reads "提交". Under the new code `fillWidth(1)` and `fillWidth(3)` produce the same two params, so the row lays out at 300 and 100 px with the same label. A submitted question still gets "已提交" on a disabled button, because that branch is untouched.

A second example is a question with options "a", "b", "c" and `getSelected()` returning 1. Today the group gets three buttons with ids 0, 1 and 2, each with weight-0 full-width params and the "settings_summary" colour, and the button with id 1 is checked after it joins the group. Under the new code the same three buttons get `fillWidth(0)` and `colorOf("settings_summary")`, the same ids and the same check on id 1. A submit with no further click therefore still reports option 1. If `getSelected()` is -1 or past the end, no button is checked in either version, because the comparison `index == this.question.getSelected()` is unchanged.

A test should pin the structure. The view has two children, a horizontal LinearLayout and the RadioGroup, in that order. The header's children have weights 1 and 3 with FILL_PARENT width and WRAP_CONTENT height. Each radio button has weight 0, id equal to its index, and the checked id matches the saved selection. The button text and enabled state should also be checked for a submitted and an unsubmitted question. The title's text colour should equal the resolved "settings_title" colour and each option's the "settings_summary" colour. That confirms the colour helper resolves the same resources as before.

@@ -32,19 +32,19 @@
                 this.listener = listener;
 
                 setOrientation(VERTICAL);
+                addView(buildHeader(context));
+                addView(buildOptions(context));
+        }
 
+        // The row with the question title on the left and the submit button on the right.
+        private LinearLayout buildHeader(Context context){
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(HORIZONTAL);
 
                 this.titleView = new TextView(context);
                 this.titleView.setText(this.question.getTitle());
-                this.titleView.setTextColor(getResources().getColor(ResIds.getColor(context, "settings_title")));
-
-                LinearLayout.LayoutParams labelLP = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                labelLP.weight = 1;
-                linearLayout.addView(titleView, labelLP);
+                this.titleView.setTextColor(colorOf("settings_title"));
+                linearLayout.addView(titleView, fillWidth(1));
 
                 this.submitButton = new Button(context);
                 this.submitButton.setBackgroundDrawable(getResources().getDrawable(ResIds.getDrawable(context, "dialog_button_bg")));
@@ -62,17 +62,15 @@
                 // delivers no clicks.
                 submitButton.setOnClickListener(new SubmitClickListener(this));
 
-                LinearLayout.LayoutParams submitLP = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
                 // With both widths at FILL_PARENT, the larger weight gets the smaller share: on a
                 // 400 px row the negative excess of 400 px is split 1:3, leaving the title 300 px
                 // and the button 100 px.
-                submitLP.weight = 3;
-                linearLayout.addView(submitButton, submitLP);
-                addView(linearLayout);
+                linearLayout.addView(submitButton, fillWidth(3));
+                return linearLayout;
+        }
 
+        // The radio group with one button per option; the button for option i carries view id i.
+        private RadioGroup buildOptions(Context context){
                 optionGroup = new RadioGroup(context);
                 optionGroup.setOrientation(VERTICAL);
 
@@ -86,10 +84,8 @@
                         // RadioGroup to track which button is checked.
                         choice.setId(index);
                         choice.setButtonDrawable(ResIds.getDrawable(context, "settings_radio_button"));
-                        choice.setTextColor(getResources().getColor(ResIds.getColor(context, "settings_summary")));
-                        optionGroup.addView(choice, new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                        ));
+                        choice.setTextColor(colorOf("settings_summary"));
+                        optionGroup.addView(choice, fillWidth(0));
 
                         // The button is already in the group, so the group records it as checked,
                         // and a submit without any new click keeps the earlier choice.
@@ -97,6 +93,21 @@
                                 choice.setChecked(true);
                 }
 
-                addView(optionGroup);
+                return optionGroup;
+        }
+
+        // Full-width, content-height layout params with the given weight; the title, the submit
+        // button and every option button share this shape.
+        private static LinearLayout.LayoutParams fillWidth(float weight){
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                params.weight = weight;
+                return params;
+        }
+
+        // Resolves a named colour resource of the wallpaper theme.
+        private int colorOf(String name){
+                return getResources().getColor(ResIds.getColor(getContext(), name));
         }
 }
